The spin editor has no way to limit the values its buttons produce. Subtracting always stops at a fixed 0, and adding has no ceiling at all, so a dialog that needs, say, a parameter between 1 and 250 has to check and correct the value after every tap. Screens should be able to give the editor a minimum and a maximum, separately for integer and float mode, and have taps on plus and minus stay inside them. Screens that set no limits must behave exactly as they do now.

Today both tap handlers read the edit text, turn anything unreadable into "0", and compute a new value. In integer mode, onAddBtnClick rounds up to the next multiple of mIntAdjustStep and writes it back with no check at all. onSubBtnClick rounds down and then applies one hard-coded rule: a negative result becomes 0. Float mode follows the same pattern. The plain branch adds or subtracts mFloatAdjustStep and only the subtract side stops at 0.0f. The IsXGMode branch goes through CalcGgWtjg, which forces anything at or below zero to 0.

So the only limit the control knows is "not below zero when subtracting". The dialogs that build these editors hold indicator parameters, and those often have real limits such as a period that must be at least 1 or at most some maximum. Without a range in the control, every owner has to watch the text and repair it, and the spin buttons still show an out-of-range value first.

I want an optional range per mode. In integer mode it is a minimum and a maximum in int. In float mode it is a minimum and a maximum in float, matching how mFloatAdjustStep is stored. The float range applies both to plain stepping and to the tick stepping in the IsXGMode branch, because from the caller's point of view both are "float mode". Keeping the two ranges apart means SetAdjustType can switch modes without a limit meant for one mode leaking into the other. It also matches the existing split between mIntAdjustStep and mFloatAdjustStep.

The key constraint is compatibility. The dialog code creates several editors, calls SetAdjustType(1), setId and setTextSize, and never sets any limit. Those editors must step exactly as before. I could simply start the minimum at 0 and the maximum at the type's largest value and always clamp both ends, but that is not identical. If the text ever holds a negative number, such as "-250" with step 100, adding currently gives (-150/100)*100 = -100. A default minimum of 0 would turn that into 0. I do not know for certain whether IsStringCanToNum accepts a leading minus, so I don't want to depend on it.

Instead I keep a flag per mode that records whether a range has been set. Two small helpers, LimitIntValue and LimitFloatValue, take the stepped value and the direction. Without a range they apply only the old rule: subtracting clamps below zero to zero, and adding returns the value untouched. With a range they clamp to the minimum and the maximum in both directions. Putting the decision in one helper per mode keeps the three stepping branches in each handler from repeating the same comparisons.

Clamping in both directions once a range is set is deliberate. If the field holds 5000 because someone typed it and the maximum is 1000, pressing minus should land inside the range, not at 4900. Pressing plus on a value below the minimum should likewise jump to the minimum.

Here is an integer example with step 100. Text "1000" and a plus tap gives ((1000+100)/100)*100 = 1100 today. With SetIntRange(0, 1050) it gives 1050, and another plus tap stays at 1050. For subtracting with SetIntRange(200, 1000), text "250" gives ((250-100)/100)*100 = 100 today. The new code holds it at 200. The same text with no range still gives 100, because the helper only clamps negatives when no range is set.

Now a float tick example. Text "12.345" with a plus tap in IsXGMode gives 12.360 from CalcGgWtjg today. With SetFloatRange(0, 12.35f) the helper returns the float 12.35 widened to double, which is about 12.3500004. The "%1.3f" format prints that as "12.350". In the plain float branch the helper works in double and the result is cast back to float. A float widened to double and narrowed again is unchanged, so without a range the subtract path still turns a negative fNow into 0.0 exactly as the old check did.

A reversed pair of limits is swapped rather than rejected. The code around here has no error reporting beyond quiet correction, for example turning unreadable text into "0". Throwing from a setter called while a dialog is being built would be out of character. A reset method clears both ranges and restores the initial values, so an owner that reuses an editor for a different parameter can return to the old behaviour.

There are a few edge cases. A minimum that is not a multiple of the step can be reached but breaks the snapping. With step 100 and minimum 150, subtracting from 200 gives 100 and is raised to 150, and from there plus gives 200 again. That is the honest result of combining the two rules, and I'll mention in the setter's comment that the range bounds the result after stepping. A float maximum with more decimals than the display shows gets rounded by the formatter, so callers should give limits at the mode's precision. Typed text is still not checked while typing. The range only applies when a button is tapped, so the owner stays in charge of validating on confirm, as it is today.

Integer overflow near Integer.MAX_VALUE is not made worse. Without a range, adding behaves exactly as now. With a range, the wrapped negative result would be raised to the minimum, which is arguably better than today.

Several comments need updating. The header comment describing the control mentions only steps and modes, so it should say that tap results can optionally be held within a range. In onSubBtnClick, the integer comment says any negative result "is clamped to 0 next". The float comment says the result "only stops at 0.00". Both become false once a range exists, so I'll rewrite them to name the range minimum as the alternative. The add path gets a short note with the 1050 example.

Tests should pin down several things. Without any range, add and subtract give exactly today's numbers, including 250 to 100 on subtract and 50 to 0. Integer and float ranges clamp at both ends in both directions. A reversed pair behaves like the ordered one. The float range also clamps the IsXGMode results. The reset restores the unlimited add and the zero floor on subtract. Setting an integer range should also leave float stepping untouched.

@@ -5,7 +5,8 @@
  * stepped value. That step is mIntAdjustStep in integer mode and mFloatAdjustStep in float mode,
  * or the price tick from CalcGgWtjg when the app reports IsXGMode. SetAdjustType picks the mode
  * and clears the text, while setCursorVisible and SetEnableCtrl switch editing and the buttons on
- * or off together.
+ * or off together. SetIntRange and SetFloatRange can optionally hold the tapped values between a
+ * minimum and a maximum; without them subtracting stops at 0 and adding has no upper limit.
  */
 package com.syvitix.javaControl;
 
@@ -52,6 +53,14 @@
 	private int mIntAdjustStep = 100;// int型步长
 	private float mFloatAdjustStep = 0.01f;// 浮点型步长
 	private boolean mCanEditable = true;//默认可以编辑
+
+	// 调节范围: 未设置时保持原有行为, 减到0为止, 加无上限
+	private boolean mHasIntRange = false;// 是否设置了int型范围
+	private int mIntMinValue = 0;// int型下限
+	private int mIntMaxValue = Integer.MAX_VALUE;// int型上限
+	private boolean mHasFloatRange = false;// 是否设置了浮点型范围
+	private float mFloatMinValue = 0.0f;// 浮点型下限
+	private float mFloatMaxValue = Float.MAX_VALUE;// 浮点型上限
 	
 	private App myApp = null;
 	/**
@@ -198,6 +207,61 @@
 	}
 
 	/**
+	 * Limits the values the spin buttons produce in integer mode. The range bounds the result
+	 * after stepping, so a minimum that is not a multiple of the step can still be reached. Typed
+	 * text is not checked until the next tap.
+	 * 
+	 * @param nMin
+	 *            int型下限
+	 * @param nMax
+	 *            int型上限
+	 */
+	public void SetIntRange(int nMin, int nMax) {
+		// A reversed pair is swapped rather than rejected, so the range is always usable.
+		if (nMin > nMax) {
+			int nTemp = nMin;
+			nMin = nMax;
+			nMax = nTemp;
+		}
+		mIntMinValue = nMin;
+		mIntMaxValue = nMax;
+		mHasIntRange = true;
+	}
+
+	/**
+	 * Limits the values the spin buttons produce in float mode, for plain stepping as well as the
+	 * price tick stepping used when the app reports IsXGMode. Limits should be given with the
+	 * precision the field shows.
+	 * 
+	 * @param fMin
+	 *            浮点型下限
+	 * @param fMax
+	 *            浮点型上限
+	 */
+	public void SetFloatRange(float fMin, float fMax) {
+		if (fMin > fMax) {
+			float fTemp = fMin;
+			fMin = fMax;
+			fMax = fTemp;
+		}
+		mFloatMinValue = fMin;
+		mFloatMaxValue = fMax;
+		mHasFloatRange = true;
+	}
+
+	/**
+	 * Drops both ranges: subtracting stops at 0 again and adding has no upper limit.
+	 */
+	public void ClearAdjustRange() {
+		mHasIntRange = false;
+		mIntMinValue = 0;
+		mIntMaxValue = Integer.MAX_VALUE;
+		mHasFloatRange = false;
+		mFloatMinValue = 0.0f;
+		mFloatMaxValue = Float.MAX_VALUE;
+	}
+
+	/**
 	 * @return 获取关联View
 	 */
 	public View GetLayoutView() {
@@ -281,6 +345,9 @@
 				int nNow = Integer.parseInt(szCont);
 				nNow = ((nNow + mIntAdjustStep) / mIntAdjustStep)
 						* mIntAdjustStep;
+				// With a range set, the result is held inside it: with step 100 and a maximum
+				// of 1050, 1000 gives 1050 instead of 1100.
+				nNow = LimitIntValue(nNow, true);
 				mEdit.setText(String.valueOf(nNow));
 			} else if (mAdjustType == TDXADJUSTEDIT_FLOAT) {
 				if(!myApp.IsXGMode())
@@ -289,11 +356,13 @@
 					// plus 0.01 shows 1.01.
 					float fNow = Float.parseFloat(szCont);
 					fNow = fNow + mFloatAdjustStep;
+					fNow = (float) LimitFloatValue(fNow, true);
 					mEdit.setText(String.format(Locale.US, "%1.2f", fNow));
 				}else
 				{
 					//股改计价
 					double dNow = CalcGgWtjg(szCont,true);
+					dNow = LimitFloatValue(dNow, true);
 					// Three decimals are printed because CalcGgWtjg works in thousandths.
 					mEdit.setText(String.format(Locale.US, "%1.3f", dNow));
 				}
@@ -352,28 +421,28 @@
 
 			if (mAdjustType == TDXADJUSTEDIT_INT) {
 				// Integer division truncates toward zero, so with step 100, 250 becomes 100 and
-				// 300 becomes 200; 50 gives (-50/100)*100 = 0, and any negative result is clamped
-				// to 0 next.
+				// 300 becomes 200; 50 gives (-50/100)*100 = 0. Without a range any negative
+				// result is clamped to 0 next; with one, the result is held between its minimum
+				// and maximum, so a minimum of 200 turns 250 into 200.
 				int nNow = Integer.parseInt(szCont);
 				nNow = ((nNow - mIntAdjustStep) / mIntAdjustStep)
 						* mIntAdjustStep;
-				if (nNow < 0)
-					nNow = 0;
+				nNow = LimitIntValue(nNow, false);
 				mEdit.setText(String.valueOf(nNow));
 			} else if (mAdjustType == TDXADJUSTEDIT_FLOAT) {
 				if(! myApp.IsXGMode())
 				{
 					// Unlike the integer path, the float result is not snapped to a multiple of
-					// the step; it only stops at 0.00.
+					// the step; it stops at 0.00, or at the range minimum once one is set.
 					float fNow = Float.parseFloat(szCont);
 					fNow = fNow - mFloatAdjustStep;
-					if (fNow < 0.0f)
-						fNow = 0.0f;
+					fNow = (float) LimitFloatValue(fNow, false);
 					mEdit.setText(String.format(Locale.US, "%1.2f", fNow));
 				}else
 				{
 					//股改，计算跳价算法：先取步长
 					double dNow = CalcGgWtjg(szCont, false);
+					dNow = LimitFloatValue(dNow, false);
 					mEdit.setText(String.format(Locale.US, "%1.3f", dNow));
 				}
 			}
@@ -456,4 +525,49 @@
 		if(mEdit != null)
 			mEdit.SetTdxType(type);
 	}
+
+	/**
+	 * Applies the integer range to a stepped value. Without a range only the old rule holds:
+	 * subtracting never goes below 0 and adding is not limited.
+	 * 
+	 * @param nValue
+	 *            调节后的值
+	 * @param bAdd
+	 *            是否为加
+	 * @return 限制后的值
+	 */
+	protected int LimitIntValue(int nValue, boolean bAdd) {
+		if (!mHasIntRange) {
+			if (!bAdd && nValue < 0)
+				return 0;
+			return nValue;
+		}
+		if (nValue < mIntMinValue)
+			return mIntMinValue;
+		if (nValue > mIntMaxValue)
+			return mIntMaxValue;
+		return nValue;
+	}
+
+	/**
+	 * Applies the float range to a stepped value, in the same way as LimitIntValue.
+	 * 
+	 * @param dValue
+	 *            调节后的值
+	 * @param bAdd
+	 *            是否为加
+	 * @return 限制后的值
+	 */
+	protected double LimitFloatValue(double dValue, boolean bAdd) {
+		if (!mHasFloatRange) {
+			if (!bAdd && dValue < 0.0)
+				return 0.0;
+			return dValue;
+		}
+		if (dValue < mFloatMinValue)
+			return mFloatMinValue;
+		if (dValue > mFloatMaxValue)
+			return mFloatMaxValue;
+		return dValue;
+	}
 }
